The screen that lists system notices handles each notice's release time in two places. The sort comparator turns the server's "T" separator into a single space so the date can be parsed. The list row does the same with two spaces for display. The two copies must stay in step: the same "T" search, the same cut at the last dot, the same failure when the dot is missing. Any future fix would have to be made twice. The release-time handling should live in one place, and both the sorted order and the displayed text should stay exactly as they are today.

The same release-time string is handled twice in this class. The `getTime` method of `ComparatorSort` takes `getReleaseTime()` and looks for the last "T". If it finds one, it keeps everything before it as `data` and everything between the "T" and the last "." as `dian`, then joins them with one space. That result goes to `DateUtil.parseDateFormat`. In `getView`, the adapter runs the same steps on the same field: the same `lastIndexOf("T")`, the same two substrings, the same variable names. It joins the parts with two spaces and sets the result on `tv_time`. When there is no "T", it shows the string unchanged.

The problem is maintenance, not behaviour. The two copies differ only in the separator, and a comment in `getView` exists only to explain that one difference. If the server's time format changes, for example by dropping fractional seconds, someone has to find and fix both copies. Missing one would make the list sort by one reading of the time and display another. The comparator's doc comment already warns that a time with "T" but no "." after it makes `substring` throw. That warning applies to the adapter copy as well, but nothing there says so.

I want one private static method on the activity that takes the raw time and a separator and returns the joined string. It should return the input unchanged when there is no "T". Both callers then pass their own separator. Static fits because the method reads nothing from the instance. It is placed on the outer class, not on `ComparatorSort`, because the adapter is a separate inner class and both inner classes can reach a private static member of the outer class.

The two separators also become named private constants next to the other fields. The difference between one space and two spaces is then declared once, with a short doc comment on each, rather than explained by a comment inside `getView`. That comment goes away, because the constant's doc now says the same thing. The sort constant's doc notes that `DateUtil.parseDateFormat` expects the single space.

I keep `getTime` inside `ComparatorSort` as a one-line wrapper rather than inlining the call into `compare`. That leaves `compare` and its comment about the sign-based result untouched. Its doc comment has to change, because the description of the "T" handling and the warning about the missing dot now belong on the shared method. I move both there word for word in meaning, so the warning now covers both callers.

I could also have made the adapter call `getTime` and then swap the single space for two. That would tie the display to the parse format and rely on the time part never containing a space, which I cannot promise. A separator parameter is simpler and leaves nothing to undo.

The results must match the present code exactly. For "2016-05-03T14:22:10.123", `lastIndexOf("T")` is 10. `data` is "2016-05-03" and `dian` is "14:22:10". The comparator gets "2016-05-03 14:22:10" and the row shows "2016-05-03  14:22:10", both before and after. For "2016-05-03 14:22:10" there is no "T", so the comparator parses it unchanged and the row shows it unchanged, which is what the early return gives.

The failure case is kept on purpose. For "2016-05-03T14:22:10", `lastIndexOf(".")` is -1, so `substring(11, -1)` throws `StringIndexOutOfBoundsException` today in both places. The shared method calls the same `substring` with the same arguments, so it throws the same way. Hardening this is a different change and would alter what callers see, so I leave it alone and only move the warning. A time where the last "." comes before the "T" throws in both versions too, since the end index is then below the start.

Nothing outside the class changes. `SystemInformActivity.class` is still started from the message screen and followed in a test exactly as before. No public member is renamed. The new method and constants are private. `DateUtil` is already imported, and the method uses only `String` operations, so no new imports are needed.

A unit test for the shared method should check both separators on a time with "T" and fractional seconds. It should check that a time without "T" comes back unchanged for either separator. It should also check that a "T" with no following "." still throws, so a later cleanup cannot quietly change that contract. An adapter-level check that `tv_time` shows the two-space form, and a sort check that newer release times still come first, would cover the two callers.

@@ -57,6 +57,10 @@
 	 * unread request.
 	 */
 	private int index = 1,id;
+	/** Separator between date and time in the form DateUtil.parseDateFormat reads. */
+	private static final String SORT_TIME_SEPARATOR = " ";
+	/** Separator between date and time shown in the list, two spaces wide. */
+	private static final String DISPLAY_TIME_SEPARATOR = "  ";
 
 	@Override
 	protected void onDestroy() {
@@ -187,22 +191,29 @@
 		}
 		
 		/**
-		 * Turns the T separator into a space and drops everything from the last '.'. A time
-		 * containing T must have a '.' after it, or substring throws.
+		 * The release time in the form DateUtil.parseDateFormat reads.
 		 */
 		private String getTime(SystemInformBeanItems lhs){
-			String time = lhs.getReleaseTime();
-			int index = time.lastIndexOf("T");
-			if(index != -1){
-				String data = time.substring(0, index);
-				String dian = time.substring(index+1, time.lastIndexOf("."));
-				time = data+" "+dian;
-			}
+			return formatReleaseTime(lhs.getReleaseTime(), SORT_TIME_SEPARATOR);
+		}
+		
+	}
+	
+	
+	/**
+	 * Turns the T separator of a release time into the given separator and drops everything from
+	 * the last '.'. A time without T is returned unchanged. A time containing T must have a '.'
+	 * after it, or substring throws.
+	 */
+	private static String formatReleaseTime(String time, String separator){
+		int index = time.lastIndexOf("T");
+		if(index == -1){
 			return time;
 		}
-		
-	}
-	
+		String data = time.substring(0, index);
+		String dian = time.substring(index+1, time.lastIndexOf("."));
+		return data+separator+dian;
+	}
 	
 	public void system(View v) {
 		switch (v.getId()) {
@@ -259,16 +270,7 @@
 			holder.wv.getSettings().setJavaScriptEnabled(true);
 			holder.wv.setWebChromeClient(new WebChromeClient());
 			holder.wv.setBackgroundColor(getResources().getColor(com.galrotro.android.vissapi.R.color.grey6));
-			String time = item.getReleaseTime();
-			int index = time.lastIndexOf("T");
-			if(index != -1){
-				String data = time.substring(0, index);
-				String dian = time.substring(index+1, time.lastIndexOf("."));
-				// The display uses two spaces, unlike the single space the comparator parses.
-				holder.tv_time.setText(data+"  "+dian);
-			}else{
-				holder.tv_time.setText(time);
-			}
+			holder.tv_time.setText(formatReleaseTime(item.getReleaseTime(), DISPLAY_TIME_SEPARATOR));
 			
 			
 			return convertView;
